The soundboard service spells out every action string twice: once in the action getters and again in the command handling. The only thing keeping the two in step is a comment asking that they match. Three actions (URL, pause-if-playing and play-if-paused) have no getter at all, so any caller that wants them has to hard-code the full string. Each action string should be defined once, command handling should be tied to those same definitions, and callers should be able to ask the service for all eight actions. Every existing action must behave exactly as it does now.

The public getters getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction each return a string literal beginning with "com.melridex.terbaru.soundboard.action.". onStartCommand does not call those getters. It compares the incoming action against its own copies of the same literals in an eight-branch chain of "literal".equals(action) tests. The comment above the chain states the contract outright: "These strings must match the getXAction values." Nothing enforces that. If someone changes the suffix in a getter, or makes a typo in one branch, the code still compiles, and that command is silently dropped because an unknown action does nothing.

Three branches handle URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, and those have no getter. The comment says so too. Tests and other components build intents through the getters, for example send(controller, service.getPauseAction()). Anyone who wants playUrl, pauseIfPlaying or playIfPaused has to write a fourth copy of the prefix by hand.

My fix is to write each action string exactly once, as a private static final constant derived from one ACTION_PREFIX. The getters will return those constants, and command handling will switch on them. The constants are concatenations of compile-time constants, so they are themselves compile-time constants and can serve as case labels. The compiler then checks two things the comment only asks for: every handled action is literally the value a getter returns, and no two branches handle the same string, since duplicate case labels are a compile error.

The code suggests an alternative: keep the if chain and compare against getPlayAction() and the other getters instead of literals. That removes the duplication for five actions but does nothing for the three without getters, and it gives no duplicate check. A map from action string to a callback would work as well, but it is heavier than this class needs, and it would build a map for a fixed set of eight entries. The switch is the simplest form that keeps the strings in one place.

I am moving the dispatch into a private helper, dispatchAction, placed next to the other per-action hooks. onStartCommand then only guards against a null intent, hands over the action and returns START_NOT_STICKY as before. I avoid the bare name dispatch because the base class might already declare something similar. Switching on a null String throws a NullPointerException, whereas the current "literal".equals(null) is simply false. The helper therefore returns early on a null action, so an intent without an action still does nothing. The default branch does nothing for unknown actions, which matches the chain falling off its end today. Each case makes exactly the call the matching branch makes now: play(intent), pause(true), skip(), stop(), rewind(), playUrl(intent), pauseIfPlaying() and playIfPaused(intent). Since each case breaks, only one handler runs per command.

I am also adding three public final getters, getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction, in the same style as the existing five. This is the one change a caller will notice: those actions can now be named without hard-coding the string. They return the same strings the handler already accepts, so intents built by hand today keep working. The five existing getters keep their names, finality and exact return values. The test helpers that call getPauseAction, getPlayAction and getStopAction on a bound SoundboardService get identical strings. The comment in onStartCommand about matching strings and missing getters becomes false and must go. Only the note that a null intent or unknown action does nothing still holds, and it stays.

Three examples. An intent with action "com.melridex.terbaru.soundboard.action.REWIND" reaches rewind() today through the fifth equals test. Afterwards it matches case ACTION_REWIND, whose value is ACTION_PREFIX+"REWIND", the identical string, and reaches rewind() as well. An intent with action "com.melridex.terbaru.soundboard.action.play", lowercase, fails every equals test now and hits the default branch afterwards. Neither version starts playback, and both return START_NOT_STICKY. An intent whose getAction() is null passes the intent != null guard, finds no match in the chain today, and afterwards is stopped by the early return. Nothing is called in either case.

Beyond the new helper and constants, nothing else in the class needs to change. markLoaded, play with its seek-to-start, onPrepared and onBind do not touch action strings. The import of Service is still needed for START_NOT_STICKY.

A test should pin down that each of the eight getters returns the exact string it always has, including the three new ones: "com.melridex.terbaru.soundboard.action.URL", "...PAUSE_IF_PLAYING" and "...PLAY_IF_PAUSED". It should also send an intent built from each getter and check that the right transition happens, such as a play intent followed by one from getPauseIfPlayingAction leaving the service paused. Finally, it should check that an intent with no action and one with an unrecognised action both leave the playback state unchanged.

@@ -8,6 +8,17 @@
 
 // extend AudioService for soundboard
 public class SoundboardService extends AudioService {
+
+	// action strings; the getters return them and dispatchAction switches on them, so each is written once
+	private static final String ACTION_PREFIX="com.melridex.terbaru.soundboard.action.";
+	private static final String ACTION_PLAY=ACTION_PREFIX+"PLAY";
+	private static final String ACTION_PAUSE=ACTION_PREFIX+"PAUSE";
+	private static final String ACTION_STOP=ACTION_PREFIX+"STOP";
+	private static final String ACTION_SKIP=ACTION_PREFIX+"SKIP";
+	private static final String ACTION_REWIND=ACTION_PREFIX+"REWIND";
+	private static final String ACTION_URL=ACTION_PREFIX+"URL";
+	private static final String ACTION_PAUSE_IF_PLAYING=ACTION_PREFIX+"PAUSE_IF_PLAYING";
+	private static final String ACTION_PLAY_IF_PAUSED=ACTION_PREFIX+"PLAY_IF_PAUSED";
 
 	// define required methods
 	final int getKind(){return 1;}
@@ -33,17 +44,36 @@
 	protected final void prepare(String url, long offset){}
 
 	// configure actions
-	public final String getPlayAction(){return "com.melridex.terbaru.soundboard.action.PLAY";}
-	public final String getPauseAction(){return "com.melridex.terbaru.soundboard.action.PAUSE";}
-	public final String getStopAction(){return "com.melridex.terbaru.soundboard.action.STOP";}
-	public final String getSkipAction(){return "com.melridex.terbaru.soundboard.action.SKIP";}
-	public final String getRewindAction(){return "com.melridex.terbaru.soundboard.action.REWIND";}
+	public final String getPlayAction(){return ACTION_PLAY;}
+	public final String getPauseAction(){return ACTION_PAUSE;}
+	public final String getStopAction(){return ACTION_STOP;}
+	public final String getSkipAction(){return ACTION_SKIP;}
+	public final String getRewindAction(){return ACTION_REWIND;}
+	public final String getUrlAction(){return ACTION_URL;}
+	public final String getPauseIfPlayingAction(){return ACTION_PAUSE_IF_PLAYING;}
+	public final String getPlayIfPausedAction(){return ACTION_PLAY_IF_PAUSED;}
 
 	// leave empty all those methods that do not apply
 	protected final void onPlaySkip(){}
 	protected final void onPlayStart(){}
 	protected final void onPlayPause(){}
 	protected final void onPlayStop(){}
+
+	// run the command named by action; a null or unknown action does nothing
+	private void dispatchAction(String action, Intent intent){
+		if(action==null){return;}
+		switch(action){
+			case ACTION_PLAY: play(intent); break;
+			case ACTION_PAUSE: pause(true); break;
+			case ACTION_SKIP: skip(); break;
+			case ACTION_STOP: stop(); break;
+			case ACTION_REWIND: rewind(); break;
+			case ACTION_URL: playUrl(intent); break;
+			case ACTION_PAUSE_IF_PLAYING: pauseIfPlaying(); break;
+			case ACTION_PLAY_IF_PAUSED: playIfPaused(intent); break;
+			default: break;
+		}
+	}
 
 	public IBinder onBind(Intent intent) {
 		return new ServiceBinder<>(this);
@@ -58,27 +88,9 @@
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent or an unknown action does nothing.
 		if (intent != null) {
-			String action = intent.getAction();
-			// These strings must match the getXAction values. URL, PAUSE_IF_PLAYING and
-			// PLAY_IF_PAUSED have no getter. A null intent or an unknown action does nothing.
-			if ("com.melridex.terbaru.soundboard.action.PLAY".equals(action)) {
-				play(intent);
-			} else if ("com.melridex.terbaru.soundboard.action.PAUSE".equals(action)) {
-				pause(true);
-			} else if ("com.melridex.terbaru.soundboard.action.SKIP".equals(action)) {
-				skip();
-			} else if ("com.melridex.terbaru.soundboard.action.STOP".equals(action)) {
-				stop();
-			} else if ("com.melridex.terbaru.soundboard.action.REWIND".equals(action)) {
-				rewind();
-			} else if ("com.melridex.terbaru.soundboard.action.URL".equals(action)) {
-				playUrl(intent);
-			} else if ("com.melridex.terbaru.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-				pauseIfPlaying();
-			} else if ("com.melridex.terbaru.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-				playIfPaused(intent);
-			}
+			dispatchAction(intent.getAction(), intent);
 		}
 		// If the system kills the service, it is not recreated until another intent starts it.
 		return Service.START_NOT_STICKY;
